Notifying observers is fragile. Every update() runs while the receiver's monitor is held. An observer that waits on another thread which registers or unregisters anything on the same receiver deadlocks. A single update() that throws also stops the notification, so the observers after it silently get nothing. I want notification to invoke observers without holding the lock, so other threads can register and unregister meanwhile. Every observer collected for a notification should be updated even if an earlier one fails, and the first failure should still reach the caller afterwards. Delivery must stay synchronous and in the current order.

Both notifyObservers overloads do all their work inside synchronized(this). They look up the group or groups and then call observer.update() on each entry before the lock is released. The class comment states this plainly: registration and notification run one at a time. That holds the registry consistent, but it also means arbitrary callback code runs under the receiver's monitor. Callback code is exactly what a registry like this cannot control.

The first consequence is a deadlock risk. Suppose an update() hands work to another thread and waits for it, and that thread calls register or unregister on the same receiver. The worker blocks on the monitor, and the notifying thread blocks on the worker. The existing comment on notifyObservers(Object) only reassures about the same-thread case, where the reentrant monitor lets an update() register more observers. A second thread gets no such pass. Any update() that takes another lock can likewise produce a lock-order inversion with code that registers while holding that lock.

The second consequence concerns failures. The loops have no try around update(). Take a group registered under tag "a" holding A, B and C, where B throws an IllegalStateException. Today A is updated, B throws, the exception leaves the for loop and the synchronized block, and C is never called. Nobody registered C expecting to depend on B behaving, and the caller cannot tell which observers were skipped.

My plan has three parts. First, collect the observers to notify while holding the lock. Second, release it. Third, run the updates through one private helper, deliver, that both overloads share. For notifyObservers(Object) the group for the key, with null mapped to mDefaultTag as before, is copied into a new ArrayList. If the group is missing or empty the method returns early, which matches the old group != null && group.size() > 0 check. For notifyObservers() every group's contents are appended to one list in the order the map's values are traversed. That is the same traversal the old entrySet loop did, just without the redundant get(entry.getKey()) lookup. An observer registered under two tags still appears twice and is still updated once per tag, as the register comment promises.

deliver walks the list in order and calls update() inside a try that catches RuntimeException. It remembers the first one and keeps going. After the last observer it rethrows that first exception unchanged. The caller sees the same exception type and instance it would have seen before, and all the other observers have run. Later failures are dropped. I considered attaching them with addSuppressed, but that depends on the platform level and this file gives no hint of the minimum it targets, so I keep it to the first failure. Errors are deliberately not caught. An OutOfMemoryError or similar still aborts delivery at once, because continuing after one is not meaningful. The existing calls are made without any throws clause or try, so update() declares no checked exceptions, and catching RuntimeException covers everything it can normally throw.

The code itself suggests a cheaper alternative: wrap each update() in a try inside the existing synchronized loops. That fixes the skipped observers but leaves the deadlock untouched, so it is only half the problem. A second alternative is to keep a reference to the CopyOnWriteArrayList under the lock and iterate it outside. Its iterator already works on a snapshot, and for the single-group overload that would be enough. For the all-groups overload I need to gather several lists into one sequence anyway. Copying into an ArrayList in both places keeps the two paths identical and lets deliver take a plain List. The copy is as long as the group and groups here are small. A third alternative is to post updates to an executor. That would change which thread update() runs on. Callers are probably notifying from onReceive and expect observers to run synchronously before it returns, so I keep delivery synchronous on the calling thread.

For concurrent changes the new rule is simple. The set of observers for a notification is fixed when the lock is released. An observer registered on another thread after that point waits for the next notification. An observer unregistered after that point may still receive the one in progress. This is close to what happens today. Another thread's unregister currently blocks until notification finishes, so that observer is updated anyway. An unregister from inside update() on the same thread removes the observer from the live list, but the copy-on-write iterator has already snapshotted it, so it is still called. The visible difference is that the other thread no longer waits. I put this in the javadoc of notifyObservers(Object) so nobody relies on unregister being a barrier against an in-flight notification.

Recursion still works. An update() that calls notifyObservers again used to re-enter the monitor. Now it simply takes the lock briefly for its own copy and delivers. Unbounded recursion remains the caller's mistake, as it was. unregisterAll during a delivery clears the map but does not affect the list already being delivered, which mirrors the existing copy-on-write behaviour.

Most edits are comments. The class comment says every method holding the lock means notification runs one at a time, which becomes false. It needs to say that collecting the observers is serialised with registration, while the update() calls happen after the lock is released. The comment on notifyObservers(Object) talks about the reentrant lock letting update() register without blocking. That reasoning no longer applies, so I rewrite it around the copy-then-deliver rule and the failure handling. notifyObservers() gets a short javadoc of its own, because it is the overload where an observer can appear once per tag. deliver gets one noting that it must be called without the lock, so a later maintainer does not move it back inside.

The only imports needed are java.util.ArrayList and java.util.List, both standard. Nothing else in the file calls deliver, and no public signature changes. register, unregister and unregisterAll are untouched.

Here is the failing group again, with A, B and C under "a" and B throwing. After the change A, B and C are all updated and the IllegalStateException from B propagates out of notifyObservers("a"). With only B throwing, that is the same outcome the caller sees today except that C now runs. If C also throws, C's exception is swallowed and B's is the one rethrown.

Now the deadlock case: A's update() submits a task that calls register("b", X) and waits for it. Today the worker blocks on the monitor the notifying thread holds, and neither side progresses. After the change no monitor is held during update(). The worker registers X under "b", A's wait returns, and delivery continues to the next observer.

Tests should pin down several things. Delivery order within a group is registration order. Every observer in a group is called when one in the middle throws. The exception rethrown is the same instance the first failing observer threw, not one from a later observer. notifyObservers() with an observer under two tags calls it twice. An update() that blocks on a second thread registering on the same receiver completes instead of hanging. A notification with a null tag reaches the default group, and an unknown tag calls nothing and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Keeps observers in groups keyed by tag, with a null tag mapped to mDefaultTag, and calls
  * update() on one group, or on all groups, when notifyObservers runs. Every method that reads or
- * changes the map holds the lock on this, so registration and notification run one at a time.
- * Subclasses still have to supply BroadcastReceiver's onReceive.
+ * changes the map holds the lock on this, so registration, removal and the collection of the
+ * observers to notify run one at a time. The update() calls themselves run after the lock is
+ * released, so an observer may block on, or hand work to, another thread that registers or
+ * unregisters without deadlocking. Subclasses still have to supply BroadcastReceiver's onReceive.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
 import android.content.BroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,21 +27,23 @@
     }
 
     /**
-     * Only the group for tag is notified, in registration order. An update() that registers more
-     * observers on the same thread does not block, because the lock is reentrant, and the
-     * copy-on-write list means the new observers wait for the next notification.
+     * Only the group for tag is notified, in registration order. The group is copied under the
+     * lock and updated after it is released, so observers registered from inside update(), or
+     * from another thread meanwhile, wait for the next notification, and an observer removed
+     * after the copy is taken may still receive this one. If an update() throws, the remaining
+     * observers are still updated and the first exception is rethrown afterwards.
      */
     public void notifyObservers(Object tag) {
+        List<Observer> pending;
         synchronized(this) {
             Object key = tag == null?this.mDefaultTag:tag;
             CopyOnWriteArrayList<Observer> group = this.mObserverMap.get(key);
-            if(group != null && group.size() > 0) {
-                for (Observer observer : group) {
-                    observer.update();
-                }
+            if(group == null || group.size() == 0) {
+                return;
             }
-
+            pending = new ArrayList<>(group);
         }
+        this.deliver(pending);
     }
 
     public void register(Observer observer) {
@@ -109,15 +115,19 @@
         }
     }
 
+    /**
+     * Every group is notified, each in registration order. All groups are copied under the lock
+     * and updated after it is released, with the same failure handling as notifyObservers(Object).
+     * An observer registered under two tags is updated once per tag.
+     */
     public void notifyObservers() {
+        List<Observer> pending = new ArrayList<>();
         synchronized(this) {
-            for (Map.Entry<Object, CopyOnWriteArrayList<Observer>> entry : this.mObserverMap.entrySet()) {
-                for (Observer observer : this.mObserverMap.get(entry.getKey())) {
-                    observer.update();
-                }
+            for (CopyOnWriteArrayList<Observer> group : this.mObserverMap.values()) {
+                pending.addAll(group);
             }
-
         }
+        this.deliver(pending);
     }
 
     public void unregister(Object tag, Observer observer) {
@@ -138,4 +148,26 @@
 
         }
     }
+
+    /**
+     * Calls update() on each observer in order. A RuntimeException from one observer does not
+     * keep the others from being updated; the first one is rethrown once all have been called.
+     * Must be called without holding the lock on this.
+     */
+    private void deliver(List<Observer> observers) {
+        RuntimeException failure = null;
+        for (Observer observer : observers) {
+            try {
+                observer.update();
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
 }
